The notification settings screen only lets a user change one brand at a time. Someone who follows many brands and wants every notification on, or every one off, has to tap each row in turn. Nothing tells the screen when a setting changes either, so it cannot keep an "all brands" control in step with the rows. We want a way to switch every listed brand on or off at once, a way to ask whether all listed brands are on, and a notice whenever the shown settings may have changed.

Today the adapter only changes one brand at a time. `onBindViewHolder` reads the stored setting for the current `user` and the row's `brand`, selects the switch to match, and sets a click listener on `mRoot`. That listener stores the inverse of what the switch shows and then calls `notifyDataSetChanged()`, so every row is bound again from the store. Apart from `setBrands`, that listener is the only place where anything changes, and no one outside the adapter hears about it.

The gap is that turning everything on or off is a common wish on a screen like this, and the adapter gives no way to do it. A screen that wants a "select all" control has two problems. It has no bulk operation to call. It also has no signal telling it that a single row was tapped, so its own control would go out of step as soon as the user changes one brand by hand. The fragment holds the brand list it passes to `setBrands`, so it could loop over the store itself. But the adapter is the piece that already holds the `store`, the `user` read at construction, and the current `brands`, so the logic belongs here.

I plan to add three things. The first is `setAllNotificationSettings(boolean enabled)`, which writes the same value for every brand in the current list and then redraws. The second is `areAllNotificationSettingsEnabled()`, which answers whether every listed brand is on. The third is a small nested `OnSettingsChangedListener` interface with one `onSettingsChanged()` method, registered through `setOnSettingsChangedListener`. The adapter calls it through a private helper after a row tap, after a bulk change, and after `setBrands` replaces the list. A new list matters too, because whether "all are on" depends on which brands are listed.

I considered having the listener carry the brand and the new value. A "select all" control, though, needs the overall state and not the single change, and a bulk change touches many brands at once. A bare callback with no arguments, which the screen answers by calling `areAllNotificationSettingsEnabled()`, keeps one simple contract for all three sources of change. The listener and its setter are package-private, like the constructor, because the fragment that uses them lives in the same package. The two bulk methods are public, like `setBrands`.

Both bulk methods use `user.getUid()` from the field read once in the constructor, the same way the row binding does. Per the field comment, a later user change in the store is still not seen, and the bulk operations share that behaviour. Keeping it consistent seems better than re-reading the user in just these paths, which would make them write under a different uid than the rows display.

`setAllNotificationSettings` calls `store.setNotificationSetting(user.getUid(), brand.getId(), enabled)` once per brand. That is exactly the call the click listener already makes, only with a fixed value. It then calls `notifyDataSetChanged()` so every switch is re-read from the store, and then it notifies the listener. It does not touch any view directly, for the same reason the click handler does not: the rebind is what makes the rows match the store.

For `areAllNotificationSettingsEnabled` I have to decide the empty case. With no brands, "every brand is on" is vacuously true, but a "select all" control showing on over an empty list would be misleading. So I return false when `brands` is empty. Otherwise I return false at the first brand whose `isNotificationSettingEnabled` is false, and true if none is. This is documented on the method.

Here is an example. Say the list holds brands A, B and C, with A and C stored on and B off. Today the only way to get all three on is to tap B's row. Its switch is unselected, so the handler stores true for B. With the new code, `areAllNotificationSettingsEnabled()` returns false at first. `setAllNotificationSettings(true)` stores true for A, B and C and rebinds all three rows as selected, after which the same query returns true. If the user then taps A, the handler stores false because A's switch is selected. The rows redraw, the listener fires, and the query returns false again, so a screen control watching the listener flips back off.

A second case: `setAllNotificationSettings(false)` on an empty list, which is the starting state before `setBrands` is called, stores nothing. It still redraws zero rows and notifies the listener. `areAllNotificationSettingsEnabled()` on that list returns false, so nothing misleading is reported before the brands arrive.

`setBrands` keeps its by-reference assignment and still calls `notifyDataSetChanged()` first. The only new effect is the listener call after it, and only if a listener is set. Without a listener, every existing path behaves as it does now, including what the factory's `newInstance` gets back and what the fragment's `adapter.setBrands(brands)` call does. The class header comment also has to mention the bulk toggle and the listener, because it currently says a tap is the only way settings change. The comment in the click handler about the refresh below stays accurate, since the redraw still follows the store write and the listener call comes after both.

A test should pin down several things. `setAllNotificationSettings(true)` writes true for each listed brand under the adapter's user, and `false` writes false. `areAllNotificationSettingsEnabled()` is false for an empty list, false when any brand is off, and true only when all are on. The listener is called exactly once per row tap, once per bulk change and once per `setBrands`. With no listener registered, none of these paths throws.

@@ -3,7 +3,8 @@
  * setting for that brand, and toggles that setting when the row is tapped. The user is read from
  * the preferences store once, at construction. The brand list starts empty until setBrands
  * replaces it. Each tap writes to the store and then redraws the whole list, so every switch is
- * re-read from the store.
+ * re-read from the store. All listed brands can also be switched on or off at once, and an optional
+ * listener hears about every change so a screen can keep an "all brands" control in step.
  */
 package com.nornevel.watchlive.presentation.features.notification_settings;
 
@@ -37,11 +38,27 @@
      */
     private User user;
     private List<Brand> brands;
+    /**
+     * Told after any change to the stored settings or to the brand list; may be null.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
 
     NotificationSettingsAdapter(Context context, AppPreferences store) {
         this.store = store;
         this.user = store.getUser();
         brands = new ArrayList<>();
+    }
+
+    /**
+     * Receives a call whenever a setting shown by this adapter may have changed, whether from a
+     * row tap, a bulk change or a new brand list.
+     */
+    interface OnSettingsChangedListener {
+        void onSettingsChanged();
+    }
+
+    void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
     }
 
 
@@ -77,6 +94,7 @@
             // row from the store.
             store.setNotificationSetting(user.getUid(), brand.getId(), !holder.mImageSwitch.isSelected());
             notifyDataSetChanged();
+            notifySettingsChanged();
         });
     }
 
@@ -91,6 +109,7 @@
         // The caller's list is kept by reference, not copied, so later changes to it show through.
         this.brands =  brands;
         notifyDataSetChanged();
+        notifySettingsChanged();
     }
 
     @Override
@@ -98,4 +117,38 @@
         // An empty list gives zero rows.
         return brands.size();
     }
+
+    /**
+     * Stores the same setting for every brand in the current list for the current user, then
+     * redraws every row and tells the listener. With no brands, nothing is stored.
+     */
+    public void setAllNotificationSettings(boolean enabled) {
+        for (Brand brand : brands) {
+            store.setNotificationSetting(user.getUid(), brand.getId(), enabled);
+        }
+        notifyDataSetChanged();
+        notifySettingsChanged();
+    }
+
+    /**
+     * True only when the list holds at least one brand and every one of them is enabled in the
+     * store for the current user.
+     */
+    public boolean areAllNotificationSettingsEnabled() {
+        if (brands.isEmpty()) {
+            return false;
+        }
+        for (Brand brand : brands) {
+            if (!store.isNotificationSettingEnabled(user.getUid(), brand.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged();
+        }
+    }
 }
